When a media file download fails after the user taps a field in a report record, the progress bar just disappears and the row goes back to its details. There is no sign that anything went wrong, so the tap looks as if it was ignored. The user should see a short message with the reason the downloader gives. That way they know the file was not saved and can tap again.

Today a failed download goes through the listener's onError callback. It deletes the partial file and releases downloadFileId from ZCViewUtil.downloaderRunningThreads. If an activity exists and the holder still shows this file, it posts a runnable to the UI thread that only calls holder.showDetailsLayout(). The errorCode and errorMessage arguments are never used. From the user's side, a failed download gives no sign of failure: the spinner shows and then the details come back. The offline branch is the only path in onClick that shows a Snackbar, on holder.container.

I want the error path to show the downloader's message in the same kind of Snackbar. Both paths will go through one small private helper that takes a message and shows a short Snackbar on the holder's container. It skips null or empty text, because showing an empty bar would be worse than showing nothing. The offline branch will use the helper with its existing commonerror_nonetwork string, so the Snackbar duration of -1 (LENGTH_SHORT) stays in one place. I considered adding a new localized "download failed" string as a fallback. I keep to resources this file already references, though, so I pass the downloader's own message instead. It is probably already a readable description of the failure, and when it is missing the row behaves exactly as it does now.

The Snackbar call belongs inside the existing UI-thread runnable, right after showDetailsLayout(). That way it is guarded by the same conditions. It appears only when there is an activity and the holder still shows this downloadFileId, so a recycled row that now shows another file never gets a message about someone else's download. It also runs on the main thread, as Snackbar needs. The runnable reads errorMessage, which is never reassigned, so it is effectively final and the anonymous class can capture it without changing the onError signature. The order of cleanup stays the same: the file is deleted first and the running-thread entry is removed last.

Two examples. Suppose onError arrives with errorMessage "Connection reset" while the holder still shows the same id. Today the row returns to its details with no message. Afterwards it returns to its details and a short Snackbar reads "Connection reset". Now suppose errorMessage is null, or the holder has moved to another file. Both today and afterwards, the user sees no message, and in the null case the details layout still comes back.

A test should check four cases. An error with a non-empty message while the holder's id matches shows a Snackbar with that exact text. An error with a null or empty message shows none. An error after the holder's id has changed touches neither the views nor any Snackbar. The no-network tap still shows the progress bar for 300 ms, then the details with the no-network message, as before.

@@ -332,6 +332,10 @@
                                 public void run() {
 
                                     MediaFieldClickListener.this.holder.showDetailsLayout();
+
+                                    // Tells the user why the file was not saved; nothing is
+                                    // shown when the downloader gives no message.
+                                    MediaFieldClickListener.this.showMessage(errorMessage);
                                 }
                             });
                         }
@@ -363,8 +367,7 @@
 
                     MediaFieldClickListener.this.holder.showDetailsLayout();
 
-                    // Duration -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar.make(MediaFieldClickListener.this.holder.container, MediaFieldClickListener.this.context.getResources().getString(R.string.commonerror_nonetwork), -1).show();
+                    MediaFieldClickListener.this.showMessage(MediaFieldClickListener.this.context.getResources().getString(R.string.commonerror_nonetwork));
                 }
 
             }, 300);
@@ -372,4 +375,19 @@
 
     }
 
+    /**
+     * Shows a short Snackbar on the holder's container; a null or empty message shows nothing.
+     * Must be called on the UI thread.
+     */
+    private void showMessage(String message) {
+
+        if (message == null || message.isEmpty()) {
+
+            return;
+        }
+
+        // Duration -1 is Snackbar.LENGTH_SHORT.
+        Snackbar.make(this.holder.container, message, -1).show();
+    }
+
 }
